The bind-device screen asks for the device list only when its view is created. Both scan actions, the bind-by-QR button and the generic scan launcher, open another activity, and the scan result is handled by the main activity rather than by this screen. So after a user binds a device and comes back, the screen still holds the list fetched before the scan and only catches up once its view is rebuilt. Returning from either scan screen should fetch the device list again. It should not send a duplicate request when the view is recreated while the scanner is open.

Right now onCreateView is the only place that asks MgrService for the device list. It registers the fragment as the listener and calls listDevice(). The comment there says this is deliberate: every recreation of the view registers again and requests again. Nothing else in the fragment asks for the list. onResume only calls super, and onLoadFinish is empty.

Both scan paths go through ActivityCompat.startActivityForResult with mContext as the activity. One is the btn_bind_device case with MainActivity.REQUEST_CODE_QRCODE, the other is startScan with REQUEST_CODE_SCAN. The results therefore go to the activity's result handling and not to this fragment. Even if this fragment overrode onActivityResult, it would never be called for these launches. The fragment has no direct signal that a scan finished. Its view is normally not rebuilt when the user comes back from the scanner, so the list it holds stays as it was before the scan.

The dependable signal that the fragment does get is onResume. When the scanner activity finishes and the host activity comes back to the foreground, a resumed fragment is resumed again. My plan is to remember that a scan was launched and to ask for the list again in onResume when that mark is set. A plain refresh in every onResume would be simpler, but onResume also runs right after the first onCreateView. That would double the first request, and the list would be refetched every time the app returns from the background, whether or not anything could have changed. A boolean flag that is set just before either launch keeps the extra request tied to the one case where the list can really be stale.

I considered routing a callback from the main activity's result handler into this fragment. That would mean changing how the activity dispatches results, which is outside this screen's job. It would also couple the two classes more tightly than the request-code constants already do. The resume-based refresh stays inside this class.

To keep the two request sites identical, I want the setListener and listDevice pair in one private helper, which both onCreateView and onResume call. That helper also clears the flag. This takes care of the awkward case: the view is destroyed and recreated while the scanner is open, for example after a rotation. onCreateView then requests the list and clears the flag, and the following onResume sees no pending refresh and does not send a second request. Re-registering the listener in onResume matches what onCreateView already does. Some other screen may have taken over the MgrService listener in the meantime, so registering again means the refreshed result comes back here. The comment in onCreateView stays accurate, because the helper still registers and requests on every recreation.

Here are two walks through the flow. Opening the screen today gives one listDevice call. After tapping bind, scanning and returning, there are still no further calls, so the list is the one from before the bind. With the change, opening gives the same single call from onCreateView. onResume sees the flag as false and does nothing. Tapping bind sets the flag, and coming back runs onResume, which makes exactly one more listDevice call and clears the flag. If the screen rotates while the scanner is open, the old code makes one call from the recreated view. The new code also makes exactly one, because the helper cleared the flag before onResume ran.

There are some edge cases. A cancelled scan still causes one refresh on return. That is harmless and cheaper than trying to learn the result code from the activity. The flag is set before startActivityForResult, so a failed launch leaves it set, and the next resume does one redundant fetch at worst. Logout does not involve a scan and does not touch the flag.

A test should launch each scan path, resume the fragment, and assert that listDevice is called once more. It should also check that a plain resume without a scan triggers no call, and that recreating the view while a scan is pending gives one call, not two.

@@ -32,6 +32,12 @@
     private View mView;
     private TextView mName;
 
+    /**
+     * Set when a scan screen is launched, so the device list is asked for again once the user
+     * comes back; the scan result itself is handled by MainActivity, not here.
+     */
+    private boolean mRefreshOnResume;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +46,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from a scan screen: a device may just have been bound through
+        // MainActivity's result handling, so the list fetched in onCreateView is stale.
+        if (mRefreshOnResume) {
+            requestDeviceList();
+        }
     }
 
     @Nullable
@@ -54,9 +65,18 @@
 
         // Done in onCreateView rather than onCreate, so every time the view is recreated the
         // listener is registered again and the list requested again.
+        requestDeviceList();
+        return v;
+    }
+
+    /**
+     * Registers this fragment as the MgrService listener and asks for the device list. Clears
+     * any pending refresh, so a view recreated while a scan was open does not ask twice.
+     */
+    private void requestDeviceList() {
+        mRefreshOnResume = false;
         MgrService.getInstance(mContext).setListener(this);
         MgrService.getInstance(mContext).listDevice();
-        return v;
     }
 
     /**
@@ -82,6 +102,8 @@
                 Intent intent = new Intent(mContext, WeChatQrActivity.class);
                 // REQUEST_CODE_QRCODE is how MainActivity's result handling tells this QR scan apart
                 // from REQUEST_CODE_SCAN.
+                // A bind may happen on the scan screen, so the list is refreshed on return.
+                mRefreshOnResume = true;
                 ActivityCompat.startActivityForResult(mContext, intent, MainActivity.REQUEST_CODE_QRCODE, compat.toBundle());
                 break;
             case R.id.btn_logout:
@@ -105,6 +127,8 @@
         Intent intent = new Intent(mContext, cls);
         intent.putExtra(KEY_TITLE, title);
         intent.putExtra(KEY_IS_CONTINUOUS, false);
+        // Same as the QR bind: refresh the device list once the scan screen closes.
+        mRefreshOnResume = true;
         ActivityCompat.startActivityForResult(mContext, intent, REQUEST_CODE_SCAN, compat.toBundle());
     }
 
